writeExperimentCase stores the given case under the experiment's own key. Its return value, though, is always read back from the onboarding experiment's key. For any other experiment it returns an unrelated bucket. When onboarding has nothing stored, it throws after the write has already happened. The method should return the bucket now stored for the experiment it was asked to write.

writeExperimentCase writes experimentBucket.getCaseAsString() under the key experiment. It then returns convertStringToBucket of getStringFromPreferences(DefaultBucketWeightMap.EXPERIMENT_ONBOARDING_NO_PICTURE), a fixed key. The existing comment even admits this: the result matches the argument only when experiment happens to be the onboarding key. ExperimentService calls this method with an arbitrary experiment name and a remote bucket. It ignores the return value, but it still pays for the read-back. convertStringToBucket calls equals on its argument. So whenever the onboarding key holds no string, the read-back throws, right after the write for the real experiment has gone through. That write is probably the one ExperimentService is making, so it can fail on every sync for a non-onboarding experiment until the user has an onboarding case.

The fix is to read back from the same key that was just written. getBucket already reads a stored case for an experiment and treats a null or empty string as "nothing stored". So I give that logic one home, a private readStoredBucket(experiment) that returns the converted bucket or null. Both methods then go through it. This keeps the two paths from drifting apart again over which key they read.

I considered simply swapping the constant for experiment inside writeExperimentCase. That fixes the key but leaves two separate places that interpret stored strings, one guarding against null and empty and one not. Sharing the helper also means writeExperimentCase no longer passes null into convertStringToBucket. getBucket keeps its behaviour. A missing or empty stored string still leads to sampling from DefaultBucketWeightMap and storing bucket.caseAsString. Anything else is still converted with convertStringToBucket, unknown strings included, which still map to CaseE. Only the structure changes: the null check moves to a null bucket, and the else branch disappears because the helper already did the conversion. The comment in writeExperimentCase becomes false, so I replace it, and the Javadoc now states what is returned.

One edge case: if some bucket's case string were empty, writeExperimentCase would now return null for it, where the old conversion would have matched the empty string to the first case whose string is empty. The case strings probably are never empty, but that still has to be checked against ExperimentBucket.

Examples. Call writeExperimentCase("X", CaseB) with nothing stored under the onboarding key. The current lines store CaseB under "X" and then throw a NullPointerException from equals. The new lines return CaseB. If onboarding already holds CaseA's string and I write CaseC to "X", the current lines return CaseA and the new lines return CaseC. When experiment is the onboarding key, both versions return the written bucket. A test should pin down exactly these three results. It should also confirm that getBucket still samples once and then returns the stored bucket on later calls.

@@ -30,23 +30,21 @@
     }
 
     /**
-     * Overwrites any earlier case for the experiment.
+     * Overwrites any earlier case for the experiment and returns the bucket now stored for it.
      */
     public ExperimentBucket writeExperimentCase(String experiment, ExperimentBucket experimentBucket){
         sharedPreferencesUtilities.writePreferences(experiment, experimentBucket.getCaseAsString());
-        // The bucket returned is read from the onboarding experiment's key, so it reflects the
-        // argument only when experiment is that key.
-        return convertStringToBucket(sharedPreferencesUtilities.getStringFromPreferences(DefaultBucketWeightMap.EXPERIMENT_ONBOARDING_NO_PICTURE));
+        // Read back from the same key that was just written, so the result is the bucket stored
+        // for this experiment and not for any other one.
+        return readStoredBucket(experiment);
     }
 
     public ExperimentBucket getBucket(String experiment){
-        String bucketAsString = sharedPreferencesUtilities.getStringFromPreferences(experiment);
-
-        ExperimentBucket bucket;
+        ExperimentBucket bucket = readStoredBucket(experiment);
 
         // The first call for an experiment finds nothing stored and samples; every later call
-        // takes the else branch.
-        if(bucketAsString == null || bucketAsString.isEmpty()){
+        // reuses the stored bucket.
+        if(bucket == null){
             DefaultBucketWeightMap defaultBucketWeightMap = new DefaultBucketWeightMap();
             // Only experiments listed in DefaultBucketWeightMap have weights to sample from.
             List<Pair<ExperimentBucket, Double>> pairs = defaultBucketWeightMap.getWeightsByExperiment().get(experiment);
@@ -55,11 +53,20 @@
             // CaseA.
             bucket = enumeratedDistribution.sample();
             sharedPreferencesUtilities.writePreferences(experiment, bucket.caseAsString);
-        }else{
-            bucket = convertStringToBucket(bucketAsString);
         }
 
         return bucket;
+    }
+
+    /**
+     * Returns the bucket stored under the experiment's own key, or null when nothing is stored.
+     */
+    private ExperimentBucket readStoredBucket(String experiment){
+        String bucketAsString = sharedPreferencesUtilities.getStringFromPreferences(experiment);
+        if(bucketAsString == null || bucketAsString.isEmpty()){
+            return null;
+        }
+        return convertStringToBucket(bucketAsString);
     }
 
     public ExperimentBucket convertStringToBucket(String caseAsString){
